A parcelamento simulation cannot be shown without choosing an amnesty. When no amnesty is given, building the rows fails on the first installment. The user sees only the "Erro ao gerar as guias" message and an empty report.

Simulating a plan with no discounts is a normal case and should work. When no amnesty is supplied, each installment should still get one row. Its value should be split among principal, correction, fine and interest in proportion to the full amounts, and the discount percentages should show as zero. Simulations with an amnesty must behave exactly as they do today.

Today, getRelatorio builds the amnesty query for every installment item by casting `anistia` to Valor and calling `getAlias()` inside `Util.quotarStr`. Casting null succeeds, but the method call on it throws a NullPointerException. The catch at the bottom turns that into `Util.mensagemErro("Erro ao gerar as guias"+e)` and returns the list. The failure happens on the first installment, before any row exists, so the report is filled with no rows. The constructor takes `anistia` as a plain Object. It probably comes from a selection the user may leave empty, so null is a realistic input rather than a misuse.

The amnesty rows are only the source of three whole-number percentages: CORRECAO, JUROS and MULTA. Inside the loop, `rs1` is read for two purposes: the display fields `porc_juros` and `porc_multa`, and the four proration formulas for the non-entry rows. That points to a clean seam. I can gather the discount triples first and then iterate over them. For each installment I build a small list of int arrays. When `anistia` is null, the list holds a single {0, 0, 0}. Otherwise I run the same DIVIDA_ANISTIA query as now and copy each row's three percentages into the list. The loop that was `while(rs1.next())` becomes a for over that list, which opens three locals: `desc_correcao`, `desc_juros` and `desc_multa`. Every `rs1.getInt(...)` in the body is replaced by the matching local. The brace structure stays the same, because one loop replaces another.

I considered another approach: keep the while loop and add a separate branch that builds a discount-free row when there is no amnesty. That would duplicate the whole row-building body, including both debt queries and the entry split. It would also let the two copies drift apart. Feeding zeros through the existing formulas reuses everything. With all three discounts at zero, each factor `(1-(x/100.0))` becomes 1, and the proration reduces to plain shares of the undiscounted total.

A worked example with totals of principal 1000, correction 200, fine 100 and interest 100, and an installment whose `vlTotal` is 350 with `vlAcrescimo` 50, leaves 300 to split. With no amnesty, the current code produces no rows at all. The new code gives a denominator of 1400, so principal is about 214.29, correction about 42.86, fine about 21.43 and interest about 21.43. These add up to 300, and `porc_juros` and `porc_multa` are 0. With an amnesty rule of 0% correction and 50% on interest and fine, both old and new code use a denominator of 1300. That gives principal about 230.77, correction about 46.15, and fine and interest about 11.54 each. This shows the amnesty path is unchanged.

The entry split does not read the discounts at all. It uses `porcentagem` on principal and correction and zeroes fine and interest. So with `entrada` true and no amnesty, the first row still gets the down-payment split, and the flag is still cleared after it. A non-null `anistia` that is not a Valor still fails the cast, exactly as documented. An amnesty that exists but has no rule covering `parcelas` still yields an empty list for that installment and therefore no rows. I keep that, because it reflects a real configuration gap, not the absence of a choice.

Reading the amnesty rows into a list before the inner queries run, instead of while they run, does not change which rows are produced or their order. The query still orders by FORMA_PAGAMENTO. The only difference is that a failure halfway through reading the amnesty rows now discards that installment's partial set, which is negligible.

Several comments need mending so they stay true. The field comment on `anistia` now says null is accepted and means no discounts. The Javadoc of getRelatorio now says that without an amnesty each installment gives one row. The comment over the amnesty query and the one over the `porc_juros`/`porc_multa` copy now mention the zero-discount case. The caller keeps passing the same constructor arguments and calling `exibirRelatorio()` as before, so nothing changes for existing callers.

A test should cover three cases. With a null `anistia`, two installment items and `entrada` false, it should get two rows whose `porc_juros` and `porc_multa` are 0. In each row, `vl_princ`, `porc_correcao1`, `porc_multa1` and `porc_juros1` should add up to `vlTotal - vlAcrescimo`. The same setup with `entrada` true should give the down-payment split on the first row only. A Valor-backed amnesty should produce the same figures as before.

@@ -64,8 +64,9 @@
     private String id_divida1 = "";
     private double vl_taxas;
     /**
-     * Expected to be an eddydata.sql.Valor; its alias is matched against DIVIDA_ANISTIA.DESCRICAO,
-     * and any other type fails the cast inside getRelatorio's catch.
+     * Expected to be an eddydata.sql.Valor or null; its alias is matched against
+     * DIVIDA_ANISTIA.DESCRICAO, and any other type fails the cast inside getRelatorio's catch. Null
+     * means no amnesty, and every installment is prorated without discounts.
      */
     private Object anistia;
     /**
@@ -178,7 +179,8 @@
     /**
      * Produces one Tabela per pair of installment item and matching amnesty row, so five
      * installments and two matching rules give ten rows; the debt totals are queried again for
-     * every pair and are the same each time.
+     * every pair and are the same each time. Without an amnesty each installment pairs with a
+     * single set of zero discounts, so five installments give five rows.
      */
     public List getRelatorio() {
         
@@ -198,8 +200,13 @@
             
                 // Reads the discount percentages for correction, interest and fine from the chosen
                 // amnesty, keeping only rules whose installment range contains parcelas; no
-                // matching rule means no rows for that installment.
-                String sql_reducao  = " SELECT DISTINCT A.DESCRICAO,  \n" +
+                // matching rule means no rows for that installment. Without an amnesty a single
+                // set of zero discounts is used, so every installment still yields one row.
+                List<int[]> reducoes = new ArrayList<>();
+                if (anistia == null) {
+                    reducoes.add(new int[] {0, 0, 0});
+                } else {
+                    String sql_reducao  = " SELECT DISTINCT A.DESCRICAO,  \n" +
                                         "DESC_CORRECAO_PORC AS CORRECAO, DESC_JUROS_PORC AS JUROS, DESC_MULTA_PORC AS MULTA, \n" +
                                         "ROUND(PARCELA_FINAL,0) AS FORMA_PAGAMENTO \n" +
                                         "FROM DIVIDA_ANISTIA_ITEM AI  \n" +
@@ -208,8 +215,15 @@
                                             " AND (" + parcelas + " BETWEEN PARCELA_INICIAL AND PARCELA_FINAL) \n" +
                                             "ORDER BY FORMA_PAGAMENTO ASC ";            
 
-                EddyDataSource.Query rs1 = acesso.newQuery(sql_reducao);
-                while(rs1.next()) {
+                    EddyDataSource.Query rs1 = acesso.newQuery(sql_reducao);
+                    while(rs1.next()) {
+                        reducoes.add(new int[] {rs1.getInt("CORRECAO"), rs1.getInt("JUROS"), rs1.getInt("MULTA")});
+                    }
+                }
+                for (int[] reducao : reducoes) {
+                    int desc_correcao = reducao[0];
+                    int desc_juros = reducao[1];
+                    int desc_multa = reducao[2];
                     // Used only for debtor name and address; only its first row is read, and the
                     // inner join on IMOVEL means debts without a property yield no row, leaving
                     // both fields null.
@@ -278,9 +292,9 @@
                             
                         }
                         // The amnesty's interest and fine discount percentages are copied as whole
-                        // numbers for display.
-                        tab.setPorc_juros(rs1.getInt("JUROS"));
-                        tab.setPorc_multa(rs1.getInt("MULTA"));
+                        // numbers for display; both are 0 when no amnesty was given.
+                        tab.setPorc_juros(desc_juros);
+                        tab.setPorc_multa(desc_multa);
                         tab.setVl_taxas(vl_taxas);
                         // Installment number, due date and amount come directly from the caller's
                         // item.
@@ -301,10 +315,10 @@
                             entrada = false;
                         }else{
                             // rateia o valor da parcela entre principal, correção, multa e juros, já aplicados os descontos da anistia
-                            Double principal = ((tab.getVl_principal() / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(rs1.getInt("CORRECAO")/100.0))) + (tab.getVl_multa() * (1-(rs1.getInt("MULTA")/100.0))) + (tab.getVl_juros() * (1-(rs1.getInt("JUROS")/100.0)))))) * (lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo); 
-                            Double correcao = ((tab.getVl_correcao() * (1-(rs1.getInt("CORRECAO")/100.0))) / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(rs1.getInt("CORRECAO")/100.0))) + (tab.getVl_multa() * (1-(rs1.getInt("MULTA")/100.0))) + (tab.getVl_juros() * (1-(rs1.getInt("JUROS")/100.0)))))*(lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
-                            Double multa = ((tab.getVl_multa() * (1-(rs1.getInt("MULTA")/100.0))) / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(rs1.getInt("CORRECAO")/100.0))) + (tab.getVl_multa() * (1-(rs1.getInt("MULTA")/100.0))) + (tab.getVl_juros() * (1-(rs1.getInt("JUROS")/100.0)))))*(lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
-                            Double juros = ((tab.getVl_juros() * (1- (rs1.getInt("JUROS")/100.0))) / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(rs1.getInt("CORRECAO")/100.0))) + (tab.getVl_multa() * (1-(rs1.getInt("MULTA")/100.0))) + (tab.getVl_juros() * (1-(rs1.getInt("JUROS")/100.0)))))*(lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
+                            Double principal = ((tab.getVl_principal() / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(desc_correcao/100.0))) + (tab.getVl_multa() * (1-(desc_multa/100.0))) + (tab.getVl_juros() * (1-(desc_juros/100.0)))))) * (lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
+                            Double correcao = ((tab.getVl_correcao() * (1-(desc_correcao/100.0))) / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(desc_correcao/100.0))) + (tab.getVl_multa() * (1-(desc_multa/100.0))) + (tab.getVl_juros() * (1-(desc_juros/100.0)))))*(lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
+                            Double multa = ((tab.getVl_multa() * (1-(desc_multa/100.0))) / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(desc_correcao/100.0))) + (tab.getVl_multa() * (1-(desc_multa/100.0))) + (tab.getVl_juros() * (1-(desc_juros/100.0)))))*(lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
+                            Double juros = ((tab.getVl_juros() * (1- (desc_juros/100.0))) / ( tab.getVl_principal() + (tab.getVl_correcao() * (1-(desc_correcao/100.0))) + (tab.getVl_multa() * (1-(desc_multa/100.0))) + (tab.getVl_juros() * (1-(desc_juros/100.0)))))*(lstSimulacao.vlTotal - lstSimulacao.vlAcrescimo);
                             // The porc_*1 setters receive currency amounts here, the same as on
                             // the down-payment row.
                             tab.setVl_princ(principal);
